When the rating dialog is recreated while the thank-you message is showing, for example after a rotation or after the process is killed in the background, the thank-you step is lost. The new dialog falls back to the feedback form, and the old instance's two-second timer can still report success. The result can be two reports for one submission, or a completed submission reported as a dismissal. A recreated dialog should come back showing the thanks, wait only the time that was left, and report a single SUCCESS. A focus request still pending from the feedback step should not pop the keyboard over the thanks.

Today the dialog saves only two things for recreation: the picked rating and the typed feedback. When the activity is rebuilt, the restore step puts both back. If the rating is nonzero it calls showInput, which reveals the feedback sector again. Nothing records that Submit was already tapped. The thanks sector is simply a visibility change made in showThank, and the close is a runnable posted with thankSector.postDelayed for 2000 ms. So a rotation during those two seconds brings the user back to the feedback form they have just submitted.

The old timer causes a second problem. The SUCCESS close is posted through a view of the instance being torn down, and nothing cancels it, because onDestroy only calls super. A destroy for recreation does not make the activity finishing, so that runnable probably still fires on the dead instance and sends a SUCCESS request. The new instance then shows the form again. If the user taps Submit again, a second SUCCESS follows. If the user taps outside or the close button, a DISSMISSED report follows for a submission that already succeeded.

showInput has the same weakness on a smaller scale. It creates a fresh Handler and posts an anonymous runnable that focuses the text field and shows the keyboard 500 ms later. That runnable is never removed. Picking a rating twice queues two requests. Tapping Submit within half a second of picking lets the pending request pop the keyboard up over the thanks text. After recreation, the old instance's request runs against views nobody sees.

Here is a concrete case. The user picks 8, types "ok", taps Submit, and rotates 1.5 s later. Under the present lines, the new instance restores 8 and "ok", sees a nonzero rating, and shows the feedback sector with the keyboard arriving after 500 ms. Meanwhile the old timer probably sends a SUCCESS carrying 7 and "ok". A second Submit sends another SUCCESS with the same values. Under the new lines, onSaveInstanceState stores the 500 ms left. The restore sees that value and calls showThank(500) instead of showInput. The dialog closes half a second later with exactly one SUCCESS carrying 7 and "ok". The rating and text still come back through the existing keys, so finishApp still has what it needs.

I want all delayed work to go through one Handler field owned by the instance. The close and the focus request become named Runnable fields, so they can be removed by identity. onDestroy can then drop everything with removeCallbacksAndMessages(null) before calling super. This is what stops the dead instance from reporting. It also means a recreated dialog never shares a timer with the one it replaces. Keeping thankSector.postDelayed with a matching removeCallbacks on the view would also work, but the focus request would still need its own handling. Two mechanisms for the same kind of work is the awkwardness I want to remove.

To hand the remaining time across, showThank takes the delay as a parameter and records a deadline in uptime. The close is scheduled with postAtTime on that same deadline, so the saved value and the real timer cannot drift apart. The field starts at -1, which reads as "thanks not shown yet". onSaveInstanceState writes a long under a new private bundle key only when the deadline is set. The value is the time left, clamped at zero with Math.max. A save that happens just after the deadline passed, but before the close ran, stores 0 rather than a negative number. The restore reads that key with a default of -1. A value of zero or more means the thanks step was reached, and it wins over the rating check.

I store the time left rather than the absolute deadline. After process death, the restored bundle may belong to a fresh process, and an absolute uptime value would only make sense if nothing else had changed. If the process died with 500 ms left, the rebuilt dialog shows the thanks for 500 ms and closes with SUCCESS, using the rating and text restored from the existing keys. If the stored value is 0, postAtTime runs the close almost immediately. That is right, because the user already waited out the two seconds.

The Submit click now calls showThank with THANKS_DURATION_MS, which holds the same 2000 ms as before. It does so only while the deadline is still -1. Today a second tap before the feedback sector disappears posts a second runnable, and finishApp's isFinishing check turns the later one into a no-op, so the close happens two seconds after the first tap. Since showThank now reschedules the single close runnable, an unguarded second tap would push the close later. The guard keeps the first tap's timing. The restore path calls showThank once, before any tap, so it is not affected by the guard.

showInput removes any pending focus request before posting the new one with FOCUS_DELAY_MS, which is the same 500 ms. showThank removes the focus request before hiding the sectors, so the keyboard no longer appears over the thanks. Its delayed close remains the only source of SUCCESS. The comment in setupViews that says picking again posts another focus request becomes false, so I reword it to say the pending request is replaced. The comment in showInput and the one above the close in showThank also need updating to match the new scheduling.

One consequence needs thought. Because onDestroy now drops the close, an activity that the system destroys without finishing will not send SUCCESS from that instance. I think that is correct. If the system intends to bring the dialog back, the saved state carries the remaining time, and the new instance sends the one report. Pressing back during the thanks also finishes the activity before the timer runs. Under the present lines the late runnable then hits the isFinishing check and sends nothing, and that outcome stays the same. Dismissing with the close button or a tap on the root view during the thanks still goes through finishApp with DISSMISSED. Until onDestroy cancels it, the close still needs the isFinishing check to stay quiet.

The other bundle keys and their meaning stay as they are. The new key is private to this activity and lives only in the instance state bundle, so no server-facing format changes. The FeedbackRequest arguments and the rating shift by one are untouched, as are the exit states. The only import needed is android.os.SystemClock. Handler is already imported, and the field can be created at construction time because activities are built on the main thread.

A Robolectric test built on the existing identify setup should pin this down. Pick a rating, type text, click Submit, advance the clock by less than two seconds, and recreate the activity. The new instance should show the thanks sector with the feedback sector gone. After advancing past the remaining time, exactly one SUCCESS request should have gone out, carrying the rating minus one and the text. A second case should recreate before Submit and check that the feedback sector returns as before. A third should tap Submit twice and confirm the close still happens two seconds after the first tap.

I also want a test showing that picking a rating and tapping Submit right away never focuses the text field once the pending focus request would have run. A last check should confirm that a dialog recreated with a zero-millisecond remainder closes on the next looper pass without showing the feedback form.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
      */
     private static final String RATING_KEY = "RATING_KEY";
     private static final String FEEDBACK_KEY = "FEEDBACK_KEY";
+    private static final String THANKS_REMAINING_KEY = "THANKS_REMAINING_KEY";
+
+    /**
+     * How long the thanks sector stays on screen before the dialog closes with SUCCESS, and how
+     * long after the feedback sector appears the text field asks for focus.
+     */
+    private static final long THANKS_DURATION_MS = 2000;
+    private static final long FOCUS_DELAY_MS = 500;
 
     private View rootView;
 
@@ -60,6 +69,33 @@
     private String writeKey;
     private String userId;
     private HashMap<String, Object> traits;
+
+    /**
+     * All delayed work of this dialog goes through this handler, so onDestroy can drop it in one
+     * call and a recreated dialog never shares callbacks with the instance it replaces.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which the thanks sector closes the dialog, or -1 while the thanks sector has not
+     * been shown.
+     */
+    private long thanksDeadline = -1;
+
+    private final Runnable closeAfterThanks = new Runnable() {
+        @Override
+        public void run() {
+            finishApp(FeedbackRequest.State.SUCCESS);
+        }
+    };
+
+    private final Runnable focusFeedback = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            KeyboardHandler.showKeyboard(editText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +125,12 @@
         // The rating and the typed text are saved so that a recreated dialog can return to the
         // same step.
         savedInstanceState.putString(FEEDBACK_KEY, editText.getText().toString());
+        // Once the thanks sector is showing, the time left before the SUCCESS close is kept too,
+        // so a recreated dialog waits out the rest instead of returning to the feedback sector.
+        if (thanksDeadline >= 0) {
+            savedInstanceState.putLong(THANKS_REMAINING_KEY,
+                    Math.max(0, thanksDeadline - SystemClock.uptimeMillis()));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -102,9 +144,13 @@
         // whatever was already there.
         editText.setText("");
         editText.append(savedInstanceState.getString(FEEDBACK_KEY));
-        // A nonzero rating means one was picked before recreation, so the feedback sector is shown
-        // again.
-        if(upperRatingBar.getRating() != 0){
+        // A saved thanks time means Submit was already tapped, so the thanks sector comes back
+        // with the time that was left. Otherwise a nonzero rating means one was picked before
+        // recreation, so the feedback sector is shown again.
+        long thanksRemaining = savedInstanceState.getLong(THANKS_REMAINING_KEY, -1);
+        if (thanksRemaining >= 0) {
+            showThank(thanksRemaining);
+        } else if(upperRatingBar.getRating() != 0){
             showInput();
         }
     }
@@ -146,7 +192,7 @@
         // recolors its first child.
         editText.setBackgroundResource(R.drawable.border_edit_text);
 
-        // Each pick calls showInput, so picking again also posts another delayed focus request.
+        // Each pick calls showInput, so picking again replaces the pending delayed focus request.
         upperRatingBar.setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
@@ -165,7 +211,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showThank();
+                // The feedback sector is hidden by the thanks sector, but a quick second tap must
+                // not push the SUCCESS close further away.
+                if (thanksDeadline < 0) {
+                    showThank(THANKS_DURATION_MS);
+                }
             }
         });
 
@@ -189,19 +239,18 @@
         textLeft.setVisibility(View.GONE);
         textRight.setVisibility(View.GONE);
         feedbackSector.setVisibility(View.VISIBLE);
-        // Focus and the keyboard are requested 500 ms after the feedback sector becomes visible,
-        // not straight away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                KeyboardHandler.showKeyboard(editText);
-            }
-        }, 500);
+        // Focus and the keyboard are requested FOCUS_DELAY_MS after the feedback sector becomes
+        // visible, not straight away. Only the latest request stays pending.
+        handler.removeCallbacks(focusFeedback);
+        handler.postDelayed(focusFeedback, FOCUS_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending focus and close callbacks belong to this instance. Without this, a dialog
+        // destroyed for recreation would still report SUCCESS from its old thanks timer while
+        // the new instance reports again.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -282,19 +331,19 @@
      * Both earlier sectors are hidden, so only the thanks text stays on screen until the delayed
      * close.
      */
-    private void showThank() {
+    private void showThank(long delay) {
+        // A focus request still pending from a quick pick would pop the keyboard over the thanks.
+        handler.removeCallbacks(focusFeedback);
         ratingSector.setVisibility(View.GONE);
         feedbackSector.setVisibility(View.GONE);
         thankSector.setVisibility(View.VISIBLE);
 
-        // The delayed close reports SUCCESS. If the user has already dismissed the dialog,
-        // isFinishing makes this call a no-op.
-        thankSector.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishApp(FeedbackRequest.State.SUCCESS);
-            }
-        }, 2000);
+        // The delayed close reports SUCCESS after delay milliseconds. The deadline is kept so that
+        // onSaveInstanceState can hand the time left to a recreated dialog. If the user has
+        // already dismissed the dialog, isFinishing makes the close a no-op.
+        thanksDeadline = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(closeAfterThanks);
+        handler.postAtTime(closeAfterThanks, thanksDeadline);
     }
 
 
